The drag handler keeps its axis decision in a nullable Boolean, where null, false and true stand for undetermined, horizontal and vertical. A reader has to look up a comment to follow each check. Horizontal and vertical travel are also tracked and reset as two separate values, and the decision is cleared at both the start and the end of a drag. Make the axis state readable at every place it is used, and remove the duplicated bookkeeping. Gestures must behave exactly as they do now, including the distances and how ties resolve.

The awkward part of this handler is `resolvedGestureMode`, a `Boolean?` with three meanings. The legend for it is a trailing comment on its declaration, and every later use depends on that comment. `resolvedGestureMode == false` in `onDragEnd` means a horizontal swipe, and `resolvedGestureMode == true` in `onDrag` means a vertical one. Neither condition says so, and swapping the two literals by mistake would still compile and look plausible.

The assignment has the same problem. `abs(accY) > abs(accX)` yields a Boolean that happens to mean vertical, and the comment above it has to explain that equal magnitudes come out as horizontal. I want the type to carry that meaning, so I am using a small private enum, `DragAxis`, with `HORIZONTAL` and `VERTICAL`. The variable stays nullable, with null as the undecided state. A third enum constant for undecided would also work, but null already reads naturally as "no axis yet" and keeps the enum to real directions.

The second piece of noise is the pair `accX` and `accY`. They are declared together, zeroed together in `onDragStart` and increased together in `onDrag`, so they are really one vector. `dragAmount` is already an `Offset`, and `Offset` is in use here for `startPosition`, so a single `totalDrag` that starts at `Offset.Zero` and grows with `+=` does the same work. `Offset` addition is done per component, so `totalDrag.x` and `totalDrag.y` hold the same sums the two floats hold today.

The third is the reset of `resolvedGestureMode` at the end of `onDragEnd`. `onDragStart` clears the same variable before a new drag can deliver any movement, and it also zeroes the totals, so the clearing at the end has no effect on the next gesture. There is no cancel callback among the arguments, so a cancelled drag already depends entirely on the reset at the start. Keeping one reset makes that dependence plain and agrees with the comment that says the variables are reset in `onDragStart`.

I am moving the axis decision into a private `resolveAxis` function that takes the total and returns a `DragAxis?`. Inline, the lock condition mixes two questions: whether the axis is still open, and whether the drag has gone far enough. After the split, `onDrag` asks only whether `axis` is null, and the function answers the rest in a three-way `when`. The "never switches until the drag ends" rule belongs with the null check, so that comment stays there, while the threshold and tie rule go with the function.

The boundaries need care because the threshold test is now phrased the other way round. Today the axis locks when either magnitude is strictly greater than 20, so the undecided case is both magnitudes at or below 20, and that is how I write it. A total of exactly 20 on one axis and less on the other stays undecided in both forms. The vertical test keeps its strict comparison, so a tie still falls through to horizontal.

Take a drag whose first step is (12, -12) and whose second is (10, -30). After the first step the present lines hold `accX` 12 and `accY` -12, neither magnitude passes 20, and the mode stays null; `resolveAxis` returns null for the same total. After the second step the totals are 22 and -42. The present code stores true, because 42 is greater than 22, and the new code stores `DragAxis.VERTICAL`. A single diagonal step of (25, 25) gives false today, since 25 is not greater than 25, and gives `DragAxis.HORIZONTAL` afterwards.

The channel branch in `onDragEnd` keeps its shape and its 120 limits, now reading `totalDrag.x`. A locked horizontal drag ending at 130 still calls `previousChannel`, one ending at -130 still calls `nextChannel`, and one ending at exactly 120 does neither. I considered folding the side of the screen into the enum as well, with separate volume and brightness modes. That would fix the choice when the axis locks, using the width at that moment, whereas the width is currently read on each vertical step. It is a small behavioural difference that a cleanup should not bring along, so I leave it alone.

`MainActivity` constructs the handler and calls `run` inside `pointerInput`, and neither signature changes, so that call needs nothing. Any test should drive `run` with pointer events and pin the observable results: no channel change at exactly 120, a diagonal tie treated as horizontal, a drag that locks vertical and then wanders sideways without changing channel, and a horizontal drag straight after a vertical one starting from a clean state. The last case matters most, because it now rests on the reset in `onDragStart` alone.

@@ -11,49 +11,43 @@
     
     suspend fun run(scope: PointerInputScope) {
         var startPosition = Offset.Zero
-        var accX = 0f
-        var accY = 0f
-        var resolvedGestureMode: Boolean? = null // null=undetermined, false=horizontal, true=vertical
+        var totalDrag = Offset.Zero
+        var axis: DragAxis? = null // null=undetermined
 
         // The variables above live across gestures and are reset in onDragStart. A channel change
         // waits for onDragEnd and needs more than 120px of total horizontal travel.
         scope.detectDragGestures(
             onDragStart = { offset ->
                 startPosition = offset
-                accX = 0f
-                accY = 0f
-                resolvedGestureMode = null
+                totalDrag = Offset.Zero
+                axis = null
                 activity.viewModel.triggerActivity()
             },
             onDragEnd = {
-                if (resolvedGestureMode == false) {
+                if (axis == DragAxis.HORIZONTAL) {
                     // Swipe horizontal to change channels
-                    if (accX > 120f) {
+                    if (totalDrag.x > 120f) {
                         // Swipe Right => Go Back
                         activity.viewModel.previousChannel()
-                    } else if (accX < -120f) {
+                    } else if (totalDrag.x < -120f) {
                         // Swipe Left => Go Forward
                         activity.viewModel.nextChannel()
                     }
                 }
-                resolvedGestureMode = null
                 activity.viewModel.triggerActivity()
             },
             onDrag = { change, dragAmount ->
                 change.consume()
-                accX += dragAmount.x
-                accY += dragAmount.y
+                totalDrag += dragAmount
 
-                // Determine drag directions if undetermined and threshold reached
-                if (resolvedGestureMode == null && (abs(accX) > 20f || abs(accY) > 20f)) {
-                    // Locks the axis once either total passes 20px. Equal magnitudes resolve to
-                    // horizontal, and the axis never switches until the drag ends.
-                    resolvedGestureMode = abs(accY) > abs(accX)
+                // Once determined, the axis never switches until the drag ends.
+                if (axis == null) {
+                    axis = resolveAxis(totalDrag)
                 }
 
                 activity.viewModel.triggerActivity()
 
-                if (resolvedGestureMode == true) {
+                if (axis == DragAxis.VERTICAL) {
                     // Vertical Swipe => Left for Volume, Right for Brightness
                     // Dragging UP means 'dragAmount.y' is negative, making value go up!
                     val screenWidth = scope.size.width
@@ -73,4 +67,18 @@
             }
         )
     }
+
+    // Locks the axis once either total passes 20px; until then the result is null.
+    // Equal magnitudes resolve to horizontal.
+    private fun resolveAxis(totalDrag: Offset): DragAxis? {
+        val distanceX = abs(totalDrag.x)
+        val distanceY = abs(totalDrag.y)
+        return when {
+            distanceX <= 20f && distanceY <= 20f -> null
+            distanceY > distanceX -> DragAxis.VERTICAL
+            else -> DragAxis.HORIZONTAL
+        }
+    }
+
+    private enum class DragAxis { HORIZONTAL, VERTICAL }
 }
